Rows in the AI list can show or open the wrong entry. When a position has no entry, a reused row keeps the name, the avatar and the tap action of the entry it held before. When an entry has no real id, a tap still writes null, a blank string or the default "0" into the shared HomeChatState status. A position without an entry should give an empty row that ignores taps, and an entry without a real id should be displayed but not react. Other rows should write the id they were bound with.

The holder's onBindView does three things for the entry at its position: it sets the text of tvName, loads head_image into ivAvatar, and installs a click listener on rlParent that writes item.id into HomeChatState.instance.status. All three sit behind the line that reads getItem(position) and returns when the result is null. In that case the row is not touched at all, and the comment above the method admits that it keeps whatever it showed before.

That early return is harmless only for a holder that has never been bound. A holder that already showed an entry keeps its name, its picture and, worse, its listener. The listener closes over the previous item, so a tap on a position that has no entry selects an AI that belongs to another position. The lists probably come from JSON in part, since the message bean and the input view both build a TypeToken for a List of Ai, and a JSON array with a null element would produce exactly such a position.

The second fault is in the listener itself. It passes item.id on without looking at it, and id is a String? whose default is "0". The comment in the listener states the result: an entry whose id was never set writes "0". A payload with an explicit null id would write null, and a blank id would write a blank string. None of these identifies an AI, yet each one overwrites the selection that HomeChatState held until then.

Both faults have the same root: the row's tap target is not tied firmly to a valid entry at the current position. I therefore want every bind to settle the name, the avatar and the tap target, whether or not an entry exists. The null branch will clear the row instead of leaving it alone, and the tap target will be derived from an id that has been checked first.

Take a holder that showed an entry with nickname "Mia" and id "12" and is then bound to a position where getItem returns null. Today it still reads "Mia", and a tap writes "12". With the new lines the name is cleared, the drawable is removed, the listener is gone and rlParent is not clickable, so status keeps its value. Now take an entry with nickname "Leo" and the default id. Today a tap writes "0". Afterwards the row still shows "Leo" and its avatar, but a tap writes nothing.

Removing the listener needs two steps. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not reverse that, so a reused row could still give press feedback and consume the touch. I set isClickable to false as well. Nothing has to be restored by hand later, because the next bind with a usable id calls setOnClickListener with a listener, and this makes the view clickable again.

The avatar needs similar care, because loading is probably asynchronous. If I only called setImageDrawable(null), a request started for the previous entry could finish later and put the old picture back. So I clear the drawable and then also go through ImageLoader.loadImageAvatarNoIc with a null url, which should replace the pending request. The present call already passes the nullable head_image, so a null url fits its signature, but how the loader treats null still has to be checked. For rows that do have an entry I leave the avatar call as it is, so they do not start to flicker between binds.

The rule for a usable id belongs on Ai, next to the default it has to recognise. A small function there returns the id, or null when it is null, blank or the unset value. Both that function and the constructor default use one constant, so the two cannot drift apart. The default itself stays "0", which means that Ai objects built from any subset of fields hold the same values as before. One point to confirm is that no code depends on a tap writing "0" as a kind of reset.

I considered filtering such entries out before they reach the adapter, but that would shift positions and would have to be repeated wherever a list is handed over, for instance in the plot introduction dialog and in the message holder. Hiding entries without an id would also remove names and avatars that users can see today. A small consequence of checking at bind time is that the listener holds the checked id rather than reading item.id when the tap happens. An Ai changed after binding therefore needs a rebind, which its name and avatar need already.

A test should bind one holder several times in a row, because the faults depend on what it held before. It should go from an entry with id "12" to a null position and check for an empty name and an unchanged status after a tap, then bind a valid entry again and check that its tap works. It should also cover ids of null, a blank string and "0", each with the nickname still shown, and confirm that "12" is written unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AI entries, one row each with an avatar and a nickname. onCreateViewHolder
  * builds every row from the same layout, and each holder binds the entry at its position. A tap on
- * a row writes that entry's id into the shared HomeChatState status. Rows read only head_image,
- * nickname and id from Ai.
+ * a row writes that entry's id into the shared HomeChatState status, and a row whose entry has no
+ * usable id does not react to taps. Rows read only head_image, nickname and id from Ai.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.chatadapter
 
@@ -16,6 +16,11 @@
 import com.melnenix.liveai.R
 
 import app.state.HomeChatState
+
+/**
+ * The id of an entry whose id was never set. It does not identify any AI.
+ */
+private const val UNSET_AI_ID = "0"
 
 class CustomPlotIntroductionAiListAdapter(context: Context) :
     AppChatAdapter<CustomPlotIntroductionAiListAdapter.Ai>(context) {
@@ -38,23 +43,53 @@
         private val rlParent by lazy { findViewById<RelativeLayout>(R.id.rl_parent) }
 
         /**
-         * If getItem returns null for this position, binding stops early and the row keeps
-         * whatever it showed before.
+         * Every bind settles the name, the avatar and the tap target, so a reused holder keeps
+         * nothing of the entry it showed before. A position without an entry gives an empty row
+         * that cannot be tapped.
          */
         override fun onBindView(position: Int) {
             //获取每一个item的实体
-            val item: Ai = getItem(position)?:return
+            val item: Ai? = getItem(position)
+            if (item == null) {
+                showEmptyRow()
+                return
+            }
             tvName?.text = item.nickname
-            ImageLoader.loadImageAvatarNoIc(context, ivAvatar, item.head_image)
+            loadAvatar(item.head_image)
+            bindTap(item.selectableId())
+        }
+
+        private fun showEmptyRow() {
+            tvName?.text = null
+            // Remove the old picture, then let an empty load replace one that is still running.
+            ivAvatar?.setImageDrawable(null)
+            loadAvatar(null)
+            bindTap(null)
+        }
+
+        private fun loadAvatar(url: String?) {
+            ImageLoader.loadImageAvatarNoIc(context, ivAvatar, url)
+        }
+
+        /**
+         * A null id removes the tap action left by an earlier bind.
+         */
+        private fun bindTap(id: String?) {
+            if (id == null) {
+                rlParent?.setOnClickListener(null)
+                // Removing the listener alone leaves the view clickable.
+                rlParent?.isClickable = false
+                return
+            }
             rlParent?.setOnClickListener {
-                // An entry whose id was never set writes its default "0" here.
-                HomeChatState.instance.status.set(item.id)
+                HomeChatState.instance.status.set(id)
             }
         }
     }
 
     /**
      * Every field is nullable with a default, so an Ai can be built from any subset of its fields.
+     * Such an Ai may lack a real id; selectableId tells whether it can be opened.
      */
     data class Ai(
         var auth_status: String? = "",
@@ -71,7 +106,7 @@
         var friends_num: Int? = 0,
         var head_image: String? = "",
         var head_image_id: Int? = 0,
-        var id: String? = "0",
+        var id: String? = UNSET_AI_ID,
         var im_user_id: String? = "",
         var image_desc: String? = "",
         var introduction: String? = "",
@@ -86,5 +121,13 @@
         var timbre_id: Int? = 0,
         var update_time: String? = "",
         var voice_use_num: Int? = 0
-    )
+    ) {
+
+        /**
+         * Returns the id, or null if it is missing, blank or still the unset default.
+         */
+        fun selectableId(): String? {
+            return id?.takeUnless { it.isBlank() || it == UNSET_AI_ID }
+        }
+    }
 }
